On the self-payment screen, asking for the type picker before the types have loaded only starts a load, so the user must ask again to see the picker. Asking while a load is running starts another one. Also, when the types load again after a pick, the remembered position is kept even if the list has changed, so the picker can reopen on the wrong type and a withdrawn type can still be submitted. One request should open the picker once types arrive, and a pick should follow its type across reloads, or be cleared visibly if it is gone.

Two things go wrong here, and both come from what happens when a load finishes. showPicker, when picker is null, calls requestData and returns, and the success callback builds a picker without showing it. The comment in showPicker says as much: a second call is needed. From the user's side the first tap shows a loading state and then nothing, which looks like a broken control.

The second problem is the pick itself. It lives in three fields, selfPayType, selfPayIndex and alreadySelectType, and only onItemPicked writes them together. The success callback replaces the picker on every load, yet selfPayIndex keeps its value, as the comment there admits. A position only means something relative to the list it was taken from, so after a reload it may refer to another entry or to none at all.

Take types Rent, Deposit, Fine, with Deposit picked. That gives selfPayIndex 1 and selfPayType "Deposit". Suppose a later load returns Fine, Rent, Deposit. Today showPicker calls setSelectedIndex(1), so the wheel opens on Rent while the recorded name is still "Deposit". With the lookup I have in mind, the index becomes 2 and the wheel opens on the type that would really be paid.

Now suppose the later load returns only Rent. Today the index stays 1, which is past the end of a one-entry list, and what the picker does with that is up to the picker. The name stays "Deposit", so a submit still asks to pay for something no longer offered. Under the new behaviour the name becomes "", the index 0 and alreadySelectType false, and the view is told to show an empty name.

I match by name and not by position because the name is what submit sends, and it is already the value kept in selfPayType. Nothing in the lines I am working with shows a separate identifier on the bean, so I do not want to rely on one. If two entries shared a name, the first would win. That could move the wheel to the twin, but the submitted text would be identical, so I accept it.

Simply clearing the pick on every load would be shorter, and it would cure the stale index. It would also throw away a valid choice each time the types are refreshed, and the user would have to pick again for no reason. Clamping the index into range is worse: it avoids an out-of-range position but quietly lands on a different type. Looking the name up again is a short loop and gives the right answer in both cases.

Dropping a pick has to reach the screen as well. onItemPicked already does the needed steps in the right order: it records the state, rechecks the amount through inputMoneyWatcher, then passes the name to the view. I want the same sequence for the cleared state, so I move it into updateSelection and let both paths call it. The flag must be written before the recheck, because InputMoneyWatcher consults isAlreadySelectType when it judges the amount. With the flag false the pay button probably goes back to its inactive look, which is worth confirming on the screen.

When the type is still offered I only correct selfPayIndex. The name and the flag are unchanged, so there is nothing to tell the view, and showPicker applies the index to the picker just before showing it. When nothing has been picked, restoreSelection returns at once, so a first load makes no extra calls on the view. A null name in the new list simply fails to match.

For the tap that arrives too early, I record the wish to open in showPickerWhenLoaded and honour it at the end of the success callback, after the picker exists, the pick is settled and the channels are handed over. Opening the picker after every load would be simpler, but the activity calls requestData itself as well, and a picker popping up unasked there would be a nuisance. Only a call to showPicker sets the wish, and it is cleared before the picker opens, so a later reload does not open it again.

There is also the tap during a load that is already running. At present picker is still null at that point, so showPicker starts a second request, and its result replaces the picker built by the first. Once pickers open on arrival, that becomes worse: the first could be on screen while the second takes its place behind it. A loading flag, set just before model.requestData and cleared in both success and fail, lets showPicker join the running load. I keep that check in showPicker, so a direct requestData call still always loads.

A failed load must drop the wish. Otherwise a tap that ended in the network error could make the picker jump open much later, after some unrelated load succeeds. After a failure the next tap starts afresh, because loading is false and picker is still null if no load has succeeded. This relies on the model reporting every request through success or fail; the empty complete callback suggests a third signal that probably follows either one, and that is worth checking in the model.

Opening from a callback has one risk that opening from a tap does not: the user may have left the screen while the request was under way. Showing a dialog-like component on an activity that is closing can throw on Android, so openPickerIfRequested checks context.isFinishing() first. The wish is discarded either way.

Callers do not have to change. The activity keeps calling requestData, showPicker and submit with the same signatures, and isAlreadySelectType stays as the watcher uses it. What shifts is that isAlreadySelectType can now return to false, which the old field comment ruled out, so that comment and those on selfPayType and selfPayIndex have to be rewritten along with the class header.

A test with a fake model and view should pin down a few cases. One showPicker call before any data leads to exactly one request and, on success, an open picker. Two calls during the same load still lead to one request. A failure followed by a success from a direct requestData opens nothing. For the pick, the reordered list should give index 2 with "Deposit" kept, and the list holding only Rent should leave isAlreadySelectType false, with the view receiving an empty name.

@@ -2,8 +2,10 @@
  * Runs the self-payment screen. requestData loads the self-service types and the payment channels;
  * it builds a single-choice picker from the types and passes the channels to the view. Picking a
  * type records its name and index, rechecks the amount through InputMoneyWatcher and shows the
- * name. submit passes the chosen name followed by ";" to the view to pay. The watcher is attached
- * to the amount field in the constructor, before any data loads.
+ * name. A reload keeps the picked type if the new list still offers it and drops it otherwise.
+ * Asking for the picker before the types are there opens it as soon as they arrive. submit passes
+ * the chosen name followed by ";" to the view to pay. The watcher is attached to the amount field
+ * in the constructor, before any data loads.
  */
 package com.rental.userinfo.presenter;
 
@@ -29,17 +31,25 @@
 
     private InputMoneyWatcher inputMoneyWatcher;
     /**
-     * Stays empty until a type is picked, so a submit without a pick passes just ";".
+     * Empty while no type is picked, so a submit without a pick passes just ";".
      */
     private String selfPayType="";
     /**
-     * Lets showPicker reopen on the last choice; it starts at 0.
+     * Position of the picked type in the latest list, so showPicker reopens on it; 0 without a pick.
      */
     private int selfPayIndex;
     /**
-     * Only ever set to true, by a pick.
+     * Set to true by a pick, and back to false when a reload no longer offers the picked type.
      */
     private boolean alreadySelectType;
+    /**
+     * True while a load runs, so that showPicker does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the picker was asked for before it existed; the running load then opens it.
+     */
+    private boolean showPickerWhenLoaded;
 
     public SelfPaymentPresenter(SelfPaymentActivity context, SelfPaymentViewHolder viewHolder, ISelfPayView view) {
         this.context = context;
@@ -52,19 +62,26 @@
 
     public void requestData() {
         view.showLoading();
+        loading = true;
         model.requestData(new OnGetDataListener<SelfPaymentData.PayloadBean>() {
             @Override
             public void success(SelfPaymentData.PayloadBean payloadBean) {
                 view.hideLoading();
-                // Each successful load builds a new picker in place of the old one, while
-                // selfPayIndex keeps its value.
+                loading = false;
+                // Each successful load builds a new picker in place of the old one, so a pick
+                // made from the old list is looked up again in the new one.
                 initPicker(payloadBean.getSelfServiceTypeGroup());
+                restoreSelection(payloadBean.getSelfServiceTypeGroup());
                 view.onPaymentChannelFinish(payloadBean.getPaymentChannelGroup());
+                openPickerIfRequested();
             }
 
             @Override
             public void fail(SelfPaymentData.PayloadBean payloadBean, String s) {
                 view.hideLoading();
+                loading = false;
+                // Nothing to open now; a later load must not open the picker unasked.
+                showPickerWhenLoaded = false;
                 view.showNetError();
             }
 
@@ -88,15 +105,50 @@
         picker.setOnItemPickListener(this);
     }
 
+    /**
+     * Carries the pick over to a freshly loaded list. The type is matched by name, the value that
+     * submit sends, because its position can differ from load to load.
+     */
+    private void restoreSelection(List<SelfPaymentData.PayloadBean.SelfServiceTypeGroupBean> data) {
+        if (!alreadySelectType) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.equals(selfPayType)) {
+                selfPayIndex = i;
+                return;
+            }
+        }
+        // The picked type is no longer offered, so it must not be submitted either.
+        updateSelection(false, 0, "");
+    }
+
+    /**
+     * Opens the picker if it was asked for before the load finished and the screen is still there.
+     */
+    private void openPickerIfRequested() {
+        if (!showPickerWhenLoaded) {
+            return;
+        }
+        showPickerWhenLoaded = false;
+        if (!context.isFinishing()) {
+            showPicker();
+        }
+    }
+
     public void toPaymentRecord() {
         view.toPaymentRecord();
     }
 
     public void showPicker() {
-        // Without a picker, this loads the data instead; success builds the picker but does not
-        // show it, so a second call is needed to open it.
+        // Without a picker, this loads the data first, or joins a load that is already running;
+        // success then opens the picker.
         if(picker == null) {
-            requestData();
+            showPickerWhenLoaded = true;
+            if (!loading) {
+                requestData();
+            }
             return;
         }
         picker.setSelectedIndex(selfPayIndex);
@@ -116,12 +168,19 @@
 
     @Override
     public void onItemPicked(int index, SelfPaymentData.PayloadBean.SelfServiceTypeGroupBean selfServiceTypeGroupBean) {
-        alreadySelectType=true;
-        this.selfPayIndex=index;
-        selfPayType=selfServiceTypeGroupBean.getName();
+        updateSelection(true, index, selfServiceTypeGroupBean.getName());
+    }
+
+    /**
+     * Records a pick, or its absence, and brings the view in line with it.
+     */
+    private void updateSelection(boolean selected, int index, String typeName) {
+        alreadySelectType=selected;
+        selfPayIndex=index;
+        selfPayType=typeName;
         // Checks the current amount against the new selection so the button state follows it.
         inputMoneyWatcher.checkButtonSelect(view.getInputMoney());
-        view.setSelfPayType(selfServiceTypeGroupBean.getName());
+        view.setSelfPayType(typeName);
     }
 
     public boolean isAlreadySelectType() {
